The sample times on the time-password screen are drawn at random once, every time the view is created. Rotating the device or coming back to the screen draws a fresh set, and any switch between 12- and 24-hour display falls back to what the pattern suggests. A user who wants to check the pattern against other times has no way to get new samples except leaving and reopening the screen. The screen should keep the samples and the chosen mode across recreation, and should let the user ask for new samples without leaving it.

Today onViewCreated does everything in one pass. It builds a seeded Random, draws five times (one in hour 0, two from hours 1 to 11, two from 13 to 23) and decides the mode from the pattern alone: use24Hours is pat.contains("HH"). It stores both as tags on the clock column under R.id.text and R.id.text2, renders that column with setTimeExamples, and then builds the password column inline. That inline part appends a heading, a password for now and a password per sample, and shrinks the text one scaled pixel at a time until it fits 90% of half the screen width. Then it spreads the lost height as line spacing.

The Bundle b handed to onViewCreated is never read, and nothing is ever saved. So every configuration change redraws the samples. If the user switched modes (the click listener with code 11 on the clock column probably flips the R.id.text tag and calls setTimeExamples again), that choice is lost too. Take the pattern "hh:mm" on a 1080px-wide phone. The screen might show 12:37AM, 3:12AM, 9:50AM, 2:05PM and 9:44PM, and the user switches to 24-hour. After a rotation, use24Hours is again false because the pattern has no "HH", and five different times appear. The same happens when the fragment goes to the back stack and its view is rebuilt, because onViewCreated runs again from scratch.

The second gap is that the samples can only be redrawn by recreating the view. The password column cannot be rendered a second time at all, because its building and fitting code lives inside onViewCreated.

I treat both as one feature: the sample times belong to the user's session on this screen. They are kept until the user asks for new ones, and the user can ask from the screen itself.

For keeping them, I hold two fields on the fragment: shownTimeExamples and shownUse24Hours. A private rememberTimeExamples copies them from the tags of the current view whenever a view exists. I read the tags rather than tracking the mode separately because the tags are what the rest of the program already updates; the existing comment says they are there so code given only the view can read them back. I only copy when the samples tag is a long[] and the mode tag is a Boolean, so the two fields are always set together.

rememberTimeExamples runs at the start of onDestroyView, before super, so getView still returns the view. It also runs in onSaveInstanceState, which writes the pair into the bundle under two private keys. The fields are needed as well as the bundle: a fragment on the back stack keeps its instance while its view is destroyed. onSaveInstanceState can then run with no view, and the fields still carry the values.

In onViewCreated, a bundle that holds the keys fills the fields first. After that, the samples come from shownTimeExamples when set and are drawn otherwise. The mode comes from shownUse24Hours when set and from pat.contains("HH") otherwise. The pattern check becomes the default rather than the rule. With the example above, the rotated screen shows the same five times in 24-hour form. A first visit still behaves exactly as today, because both fields start null.

Saved values are absolute milliseconds drawn relative to the day the screen was first shown. A screen restored after midnight therefore shows yesterday's instants. Both columns are rendered from the same array, so the clock column and the passwords still agree, and the "Now" password is computed fresh on every rendering. I accept that. Restored arrays only come from this fragment, so they always have five entries, which the division by 7 in the spacing step assumes.

For new samples, I move the drawing of the five times into a static createTimeExamples(Random). It keeps the same hour ranges and passes the first pair into the second pickRandomPair call as today. I also move the password column into a public setPasswordExamples(TextView, String, long[]), sitting next to setTimeExamples, which is its clock-column counterpart. A public drawNewTimeExamples(View) draws a new array and stores it in the R.id.text2 tag. It reads the current mode from the R.id.text tag with Boolean.TRUE.equals, so a switch the user made is respected. Then it renders both columns again. A long press on the password column triggers it. That column has no listener today, while a plain click on the clock column is already taken by the listener with code 11, so a long press there would sit awkwardly next to the existing click.

Rendering the password column a second time exposes an assumption in the fitting code: it starts from whatever size and spacing the view has. The AbsoluteSizeSpan for the heading is 40% of textView.getTextSize() at that moment. beforeSize is the first measurement, and dH is measured against it. On a second call the view is already shrunk and spaced, so the heading would shrink again. The loop would also measure a text that already fits, giving dH of 0 and leaving the old spacing from the previous run.

Suppose the first rendering shrank the text and lost 70px of height, so spacing became 10px. A naive second call would start from the shrunk size with 10px spacing, and the heading would become 40% of the shrunk size rather than of the original size. To avoid that, onViewCreated records the starting text size, getLineSpacingExtra and getLineSpacingMultiplier into fields before the first rendering. setPasswordExamples restores them before building the text. On the first call that is a no-op, and the comment about the heading being fixed at 40% of the starting size stays true. On later calls every rendering starts from the same state, and the 70px example gives 10px again. If the layout sets its own line spacing, restoring the recorded values keeps that setting when dH is 0, just as the single rendering does today.

The receiver registration, the pattern label, the button listener and setTimeExamples itself stay as they are. So do the shrink step, the 0.45 width factor and the dH / 7.0f spacing, which move unchanged into the new method. The file's header comment describes onViewCreated as generating the sample times, so I update it to mention restoring them, the new password-column method and the long press. The tag comment in onViewCreated now also notes that state saving reads the tags back. No import changes: Random, Calendar and Bundle are already imported, and the long-press listener is an anonymous View.OnLongClickListener that calls requireView().

A test should pin down several things. A fragment recreated from its saved bundle shows the same five times and the same mode as before, including a mode switched against the pattern's default. A fragment whose view is destroyed and rebuilt without a bundle also keeps them. A long press replaces all five times, keeps the current mode, and leaves the tags holding the new array. Two renderings in a row of the password column end with the same text size and line spacing.

@@ -1,10 +1,12 @@
 /*
  * Shows how a time-password pattern turns the current time and five sample times into passwords,
  * next to the same times as a clock shows them. onViewCreated reads the pattern from the "tp"
- * argument, generates the sample times, renders both columns and registers a receiver for time,
- * time zone and screen-on broadcasts, which onDestroyView unregisters. setTimeExamples renders the
- * clock column in 12- or 24-hour form. openPinUI starts the passcode screen for a pattern, and the
- * ad callbacks place or remove a native ad view.
+ * argument, draws the sample times or takes back those kept from an earlier view or saved state,
+ * renders both columns and registers a receiver for time, time zone and screen-on broadcasts,
+ * which onDestroyView unregisters. setTimeExamples renders the clock column in 12- or 24-hour
+ * form and setPasswordExamples the password column; a long press on the password column draws new
+ * sample times. openPinUI starts the passcode screen for a pattern, and the ad callbacks place or
+ * remove a native ad view.
  */
 package raldezo.timepassword;
 
@@ -114,47 +116,15 @@
         ((TextView) (((View) textView.getParent()).findViewById(R.id.text4))).setText(btnLabel);
     }
 
-//<editor-fold desc="Android lifecycle">
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
-        return AppUtils.inflateListLayout(inflater, container, R.layout.tpl, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle b) {
-        super.onViewCreated(view, b);
-        String pat = (String) getArguments().get("tp");
-
-        Random random = new Random(System.currentTimeMillis());
-        Calendar m0h0 = Calendar.getInstance();
-        long[] timeExamples = new long[5];
-
-        int[] hhs;
-        // 00:xx, two AM hours, two PM hours
-
-        timeExamples[0] = AppUtils.randomScheduledMillis(0, m0h0, random);
-
-        hhs = AppUtils.pickRandomPair(1, 11, random, null);
-        timeExamples[1] = AppUtils.randomScheduledMillis(hhs[0], m0h0, random);
-        timeExamples[2] = AppUtils.randomScheduledMillis(hhs[1], m0h0, random);
-
-        hhs = AppUtils.pickRandomPair(13, 23, random, hhs);
-        timeExamples[3] = AppUtils.randomScheduledMillis(hhs[0], m0h0, random);
-        timeExamples[4] = AppUtils.randomScheduledMillis(hhs[1], m0h0, random);
-
-        TextView selectTextView = view.findViewById(R.id.text);
-        // Upper-case 'HH' in the pattern selects 24-hour sample times; otherwise they are shown in
-        // 12-hour form.
-        boolean use24Hours = pat.contains("HH");
-        // The mode and the sample times are kept as tags on the view under the ids text and text2,
-        // so code given only this view can read them back.
-        selectTextView.setTag(R.id.text, use24Hours);
-        selectTextView.setTag(R.id.text2, timeExamples);
-
-        setTimeExamples(selectTextView, use24Hours, timeExamples);
-        selectTextView.setOnClickListener(new ClickListener(this, 11));
-
-        TextView textView = view.findViewById(R.id.text2);
+    /**
+     * Builds the password column: a heading, the password for now and one per example time, in the
+     * same order as the clock column. The text then shrinks from its starting size until it fits
+     * 90% of half the screen width, and the freed height is spread between the lines. Each call
+     * starts again from the size and spacing recorded before the first rendering.
+     */
+    public final void setPasswordExamples(TextView textView, String pat, long[] timeExamples) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, passwordTextSize);
+        textView.setLineSpacing(passwordLineSpacingExtra, passwordLineSpacingMultiplier);
 
         SpannableStringBuilder examples = new SpannableStringBuilder(getString(R.string.tpb));
         // AbsoluteSizeSpan fixes the heading at 40% of the starting size in pixels, so the shrink
@@ -191,6 +161,55 @@
             // lost adds 10px between lines.
             textView.setLineSpacing(dH / 7.0f, 1);
         }
+    }
+
+//<editor-fold desc="Android lifecycle">
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
+        return AppUtils.inflateListLayout(inflater, container, R.layout.tpl, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle b) {
+        super.onViewCreated(view, b);
+        String pat = (String) getArguments().get("tp");
+
+        if (b != null && b.containsKey(STATE_TIME_EXAMPLES)) {
+            shownTimeExamples = b.getLongArray(STATE_TIME_EXAMPLES);
+            shownUse24Hours = b.getBoolean(STATE_USE_24_HOURS);
+        }
+        // Sample times and mode kept from an earlier view of this screen are shown again, so that
+        // rotating or returning to the screen does not draw new times or undo a switch of mode.
+        long[] timeExamples = shownTimeExamples != null ? shownTimeExamples
+                : createTimeExamples(new Random(System.currentTimeMillis()));
+
+        TextView selectTextView = view.findViewById(R.id.text);
+        // Unless a mode was kept, upper-case 'HH' in the pattern selects 24-hour sample times;
+        // otherwise they are shown in 12-hour form.
+        boolean use24Hours = shownUse24Hours != null ? shownUse24Hours : pat.contains("HH");
+        // The mode and the sample times are kept as tags on the view under the ids text and text2,
+        // so code given only this view can read them back, including the state saving below.
+        selectTextView.setTag(R.id.text, use24Hours);
+        selectTextView.setTag(R.id.text2, timeExamples);
+
+        setTimeExamples(selectTextView, use24Hours, timeExamples);
+        selectTextView.setOnClickListener(new ClickListener(this, 11));
+
+        TextView textView = view.findViewById(R.id.text2);
+        // The starting size and spacing are recorded so that a later rendering of this column
+        // starts from them again rather than from the shrunk size.
+        passwordTextSize = textView.getTextSize();
+        passwordLineSpacingExtra = textView.getLineSpacingExtra();
+        passwordLineSpacingMultiplier = textView.getLineSpacingMultiplier();
+        setPasswordExamples(textView, pat, timeExamples);
+        // A long press on the password column draws five new sample times.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                drawNewTimeExamples(requireView());
+                return true;
+            }
+        });
 
         {
             Context activity = requireActivity();
@@ -209,15 +228,38 @@
 
     @Override
     public void onDestroyView() {
+        rememberTimeExamples();
         super.onDestroyView();
 
         Context activity = requireActivity();
         activity.unregisterReceiver(timeReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTimeExamples();
+        if (shownTimeExamples != null) {
+            outState.putLongArray(STATE_TIME_EXAMPLES, shownTimeExamples);
+            outState.putBoolean(STATE_USE_24_HOURS, shownUse24Hours);
+        }
+    }
 //</editor-fold>
 
 //<editor-fold desc="Helpers and event processing">
     public final DispatchReceiver timeReceiver = new DispatchReceiver(this, 11);
+
+    private static final String STATE_TIME_EXAMPLES = "timeExamples";
+    private static final String STATE_USE_24_HOURS = "use24Hours";
+
+    /** Sample times and clock mode last shown, kept while no view exists and across recreation. */
+    private long[] shownTimeExamples;
+    private Boolean shownUse24Hours;
+
+    /** Starting text size in pixels and line spacing of the password column. */
+    private float passwordTextSize;
+    private float passwordLineSpacingExtra;
+    private float passwordLineSpacingMultiplier;
 
     @Override
     public void onAdAttached(NativeAd2 nativeAd, Fragment fragment, View view) {
@@ -253,6 +295,61 @@
 //</editor-fold>
 
 //<editor-fold desc="Helpers">
+    /**
+     * Draws five sample times for today: one in hour 0, two distinct AM hours and two distinct PM
+     * hours.
+     */
+    static long[] createTimeExamples(Random random) {
+        Calendar m0h0 = Calendar.getInstance();
+        long[] timeExamples = new long[5];
+
+        int[] hhs;
+        // 00:xx, two AM hours, two PM hours
+
+        timeExamples[0] = AppUtils.randomScheduledMillis(0, m0h0, random);
+
+        hhs = AppUtils.pickRandomPair(1, 11, random, null);
+        timeExamples[1] = AppUtils.randomScheduledMillis(hhs[0], m0h0, random);
+        timeExamples[2] = AppUtils.randomScheduledMillis(hhs[1], m0h0, random);
+
+        hhs = AppUtils.pickRandomPair(13, 23, random, hhs);
+        timeExamples[3] = AppUtils.randomScheduledMillis(hhs[0], m0h0, random);
+        timeExamples[4] = AppUtils.randomScheduledMillis(hhs[1], m0h0, random);
+        return timeExamples;
+    }
+
+    /**
+     * Replaces the five sample times with newly drawn ones and renders both columns again in the
+     * mode currently shown.
+     */
+    public final void drawNewTimeExamples(View view) {
+        String pat = (String) getArguments().get("tp");
+        long[] timeExamples = createTimeExamples(new Random(System.currentTimeMillis()));
+        TextView selectTextView = view.findViewById(R.id.text);
+        boolean use24Hours = Boolean.TRUE.equals(selectTextView.getTag(R.id.text));
+        selectTextView.setTag(R.id.text2, timeExamples);
+        setTimeExamples(selectTextView, use24Hours, timeExamples);
+        setPasswordExamples((TextView) view.findViewById(R.id.text2), pat, timeExamples);
+    }
+
+    /**
+     * Copies the sample times and the mode shown by the current view, if any, from its tags, so
+     * that they outlive the view.
+     */
+    private void rememberTimeExamples() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        View selectTextView = view.findViewById(R.id.text);
+        Object timeExamples = selectTextView.getTag(R.id.text2);
+        Object use24Hours = selectTextView.getTag(R.id.text);
+        if (timeExamples instanceof long[] && use24Hours instanceof Boolean) {
+            shownTimeExamples = (long[]) timeExamples;
+            shownUse24Hours = (Boolean) use24Hours;
+        }
+    }
+
     public static void openPinUI(TimeDisplayFragment requester, String pat) {
         // Requires the host to be a GestureBaseActivity. The pattern goes to the new screen under
         // the same 'tp' key this fragment reads, with PinUITime registered as its pin UI.
